Numbers in JSON are only coerced to the declared type for single fields of a boxed wrapper type such as Integer or Long. Primitive fields are left to reflection, so a value like 2.0 read into an int field fails outright. Elements of lists and values of maps are never converted at all, so a List<Long> can end up holding Integer objects that break later with a ClassCastException. Number handling should be consistent wherever a numeric type is declared, so that models no longer work around it by hand. That means primitive and boxed fields, list elements, map values, and BigDecimal/BigInteger.

Today populateFrom converts numbers in exactly one spot: the single-value branch. There it reads `field.getType()` into `resultType` and, when the value is a Number, runs an if/else chain over Integer, Long, Float, Double, Short and Byte. The chain compares only against the boxed classes. The comment above it admits the consequence. A primitive target such as long is handed to `field.set` unconverted. Reflection widens an Integer into a long, but it rejects a Double going into an int with IllegalArgumentException.

The container branches do less. For a list of non-model elements, each `array.get(i)` is added to the ArrayList exactly as org.json holds it. For a map of non-model values, each `json.get(key)` goes into the LinkedHashMap unchanged. Erasure means nothing checks this at assignment. The damage shows up later, when a caller reads an element through its declared generic type.

The constructor already records what I need. For an Iterable field the FieldInfo `type` is the element type, and for a Map field it is the value type. Both go through `rawClass`, so a `List<Long>` field has `type == Long.class`. populateFrom copies that into its local `type`. The target class is therefore already to hand in both container loops; it just is not used for primitive elements.

The cause is the same in all three places. Number coercion is written inline once, against one target, and only for boxed types. I want a single private static helper that takes the raw value and the target class and returns the coerced value. The single-value branch, the list loop and the map loop can then all call it.

The helper leaves the value alone if it is not a Number, or if `target.isInstance(value)` already holds. That second case covers Integer into Integer, any number into Number or Object, and a BigDecimal into BigDecimal. Otherwise it checks each numeric kind against both the boxed and the primitive class, for example `Integer.class || int.class`, and calls the matching `intValue`, `longValue`, `floatValue`, `doubleValue`, `shortValue` or `byteValue`. For BigDecimal it builds `new BigDecimal(number.toString())`. For BigInteger it takes that BigDecimal and calls `toBigInteger()`. Any other target, such as String, Boolean, a model class or List, gets the value back unchanged. That needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

I considered keeping the existing chain and extending it in place with primitive comparisons, then copying it into the two container loops. That would leave three copies of a fifteen-line chain that must be kept in step, and the original comment already drifts from what the code does. Another option is to convert at toJson time or to record a converter in FieldInfo. The first is the wrong direction, since the problem is on the read side. The second would change a public nested class that other code may construct, for no gain: the target class is already stored there.

Folding the primitive cases into the same helper is the part a maintainer might hesitate over, because it changes what single primitive fields accept. Today, a Long value into an `int` field throws, and a Double into an `int` field throws. With the helper, both are narrowed via `intValue`. This is exactly what already happens for an `Integer` field, so the boxed and primitive forms of the same field now behave alike. Cases that already worked keep their result. An Integer into a `long` field used to be widened by `field.set`; now it becomes a Long via `longValue` and is unboxed to the same value. An Integer into a `double` field becomes 3.0 either way.

First example: a model with a `List<Long> ids` field, populated from {"ids":[1,2]}. Android's org.json hands back Integer for small integral literals. Under the present lines the list holds Integer 1 and Integer 2, and `Long first = ids.get(0)` throws ClassCastException at the caller. Under the new lines the loop calls the helper with target Long.class, so the list holds 1L and 2L.

Second example: a plain `int count` field, populated from {"count":2.0}. org.json produces a Double because the literal contains a dot. Under the present lines the Number chain finds no boxed match for `int.class` and `field.set` throws IllegalArgumentException out of populateFrom. Under the new lines the helper sees `int.class`, returns `intValue()` of 2.0, and the field is set to 2. The same applies to a `Map<String, Double> rates` field read from {"rates":{"a":1}}. It holds Integer 1 today and will hold Double 1.0.

Several edge cases need attention. JSON null in a single plain field still becomes Java null before the helper runs. The helper returns null unchanged because null is not a Number, so setting null into a primitive field still throws IllegalArgumentException, as the surrounding comment says. Inside lists and maps, a JSON null arrives as `JSONObject.NULL`, which is not a Number and stays as it is. Nested containers such as `List<List<Long>>` record `List` as their type through `rawClass`. The inner JSONArray is not a Number, so inner numbers stay unconverted. I note that limit rather than extending the feature into nested generics. Numbers are not turned into strings, so a `List<String>` fed numeric JSON behaves as before.

Narrowing keeps the same semantics the boxed path already has, including overflow. For example, 10000000000 read into an int truncates the way `intValue` does. BigDecimal is built from `toString()` rather than `doubleValue()`, so 0.1 stays exactly 0.1 instead of the binary expansion. A Double that prints as "1.0E10" is still valid BigDecimal text. The one input that cannot convert is an infinite or NaN Double, if org.json ever yields one. There, `new BigDecimal` throws NumberFormatException. That surfaces through populateFrom's `throws Exception`, which is consistent with how other bad input escapes this method.

Model-typed containers are untouched, because those branches go through `fromJson` and never reach the helper. In the single-value branch, a model value is a JsonModel and not a Number, so passing it through the helper is a no-op. toJson needs no change. A Long or BigDecimal put into a JSONArray or JSONObject serialises as a number just as an Integer did, so the stored JSON format stays the same.

Several comments have to follow the code. The file header should say that populateFrom converts numbers to the declared numeric type of a field, list element or map value. The Chinese comment in the single-value branch should say it converts by the field's type rather than its wrapper type. The English comment about primitive targets being left to `field.set` becomes false and needs replacing. The list-loop comment saying the Number conversion is not done there, and the map-loop comment saying values are stored unconverted, both need rewording. JSONObject.NULL and erasure remain true and stay mentioned.

A test should pin down the following. A `List<Long>` and a `Map<String, Double>` end up holding Long and Double for integral JSON input. An `int` field accepts 2.0 and gets 2, and also accepts a Long literal. A `long` field given 5 still gets 5. `BigDecimal` and `BigInteger` fields given 3.7 get 3.7 and 3. A `List<String>` of numbers is left as it was. A null into a primitive field still throws. Existing Integer-field behaviour, such as 3.7 becoming 3, has to hold.

@@ -6,7 +6,9 @@
  * fields the value type. populateFrom and toJson walk the declared fields again and handle only
  * those that appear in fieldInfos. Nested models are built through fromJson, so each model
  * subclass needs a public constructor that takes a JSONObject. Inherited fields are never seen,
- * because getDeclaredFields lists only the concrete class's own fields.
+ * because getDeclaredFields lists only the concrete class's own fields. populateFrom converts JSON
+ * numbers to the declared numeric type of a field, a list element or a map value, for boxed and
+ * primitive types alike as well as BigDecimal and BigInteger.
  */
 package app.jsonmodel;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -154,6 +158,38 @@
     }
 
     /**
+     * Converts a number read from JSON to the numeric type that a field, list element or map
+     * value declares. Boxed and primitive targets are treated alike, so 3.7 read into an int or
+     * Integer becomes 3 via intValue, and 5 read into a long or Long becomes 5L. BigDecimal and
+     * BigInteger targets are built from the number's decimal text, so 0.1 stays exactly 0.1; an
+     * infinite or NaN double throws NumberFormatException there. A value that is not a number,
+     * one that already is an instance of the target, and any non-numeric target (String, Object,
+     * Number, a model class, a container) are returned unchanged.
+     */
+    private static Object coerceNumber(Object value, Class target) {
+        if (!(value instanceof Number) || target == null || target.isInstance(value))
+            return value;
+        Number number = (Number) value;
+        if (target == Integer.class || target == int.class)
+            return number.intValue();
+        if (target == Long.class || target == long.class)
+            return number.longValue();
+        if (target == Float.class || target == float.class)
+            return number.floatValue();
+        if (target == Double.class || target == double.class)
+            return number.doubleValue();
+        if (target == Short.class || target == short.class)
+            return number.shortValue();
+        if (target == Byte.class || target == byte.class)
+            return number.byteValue();
+        if (target == BigDecimal.class)
+            return new BigDecimal(number.toString());
+        if (target == BigInteger.class)
+            return new BigDecimal(number.toString()).toBigInteger();
+        return value;
+    }
+
+    /**
      * 从 JSONObject 创建 JsonModel 实例
      * @param object 包含 JSON 数据的对象
      * @param clazz 要创建的 JsonModel 的类型
@@ -221,10 +257,11 @@
                             } else {
                                 // 否则直接添加原始值
                                 for (int i = 0; i < array.length(); i++) {
-                                    // Elements keep whatever type org.json holds. The Number
-                                    // conversion applied to single fields is not done here, and
-                                    // erasure lets any element type into the list.
-                                    list.add(array.get(i));
+                                    // Numbers are converted to the declared element type, so a
+                                    // List<Long> holds Long even where org.json holds Integer.
+                                    // Other elements keep whatever type org.json holds, and
+                                    // erasure still lets any such element into the list.
+                                    list.add(coerceNumber(array.get(i), type));
                                 }
                             }
                             field.set(this, list);
@@ -254,9 +291,10 @@
                                 // 否则直接添加原始值
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
-                                    // Values are stored unconverted; a JSON null arrives as
+                                    // Numbers are converted to the declared value type; other
+                                    // values are stored unconverted, and a JSON null arrives as
                                     // JSONObject.NULL.
-                                    map.put(key, json.get(key));
+                                    map.put(key, coerceNumber(json.get(key), type));
                                 }
                             }
                             field.set(this, map);
@@ -268,26 +306,12 @@
                         // throws. For a plain field, JSON null becomes Java null, and setting null
                         // into a primitive field throws IllegalArgumentException.
                         Object value = isModel ? fromJson(object.getJSONObject(name), type) : (object.isNull(name) ? null : object.get(name));
-                        // 检查值是否为 Number 类型，如果是则按目标字段的包装类型转换
+                        // 检查值是否为 Number 类型，如果是则按目标字段的类型转换
                         Class resultType = field.getType();
-                        // Only boxed wrapper targets are converted. For example, 3.7 into an
-                        // Integer field becomes 3 via intValue. A primitive target such as long is
-                        // left to field.set, which widens an Integer but throws for a Double into
-                        // an int field.
-                        if (value instanceof Number) {
-                            if (resultType == Integer.class)
-                                value = ((Number) value).intValue();
-                            else if (resultType == Long.class)
-                                value = ((Number) value).longValue();
-                            else if (resultType == Float.class)
-                                value = ((Number) value).floatValue();
-                            else if (resultType == Double.class)
-                                value = ((Number) value).doubleValue();
-                            else if (resultType == Short.class)
-                                value = ((Number) value).shortValue();
-                            else if (resultType == Byte.class)
-                                value = ((Number) value).byteValue();
-                        }
+                        // Boxed and primitive numeric targets are both converted. For example,
+                        // 3.7 into an int or Integer field becomes 3 via intValue, and a Long
+                        // into an int field is narrowed instead of being rejected by field.set.
+                        value = coerceNumber(value, resultType);
                         // A value of an unrelated type, such as a string into an Integer field,
                         // throws IllegalArgumentException.
                         field.set(this, value);
